Language models can only be looked up one language code at a time. A screen that wants to offer every interpretation language of the running conference has to fetch the channels from the SDK itself, then do a full lookup per channel, and each of those rebuilds the built-in table and may query the SDK again. We want a single call that gives the display models for all channels of the current conference, in the SDK's order, with custom languages included and an empty result when there are none. Single-code lookups must keep giving exactly what they give today.

The public way in is findLanguageByCode, and it answers one question: which model belongs to this code. It calls getLanguageModelList to refill the static list, walks that list comparing codes by identity, and only when nothing matches does it ask NativeSDK for the interpretation channels and build a custom model from the first channel whose code matches. That suits a caller that already holds a code, such as ParticipantAdapter with an interpreter's speak channel or ConfStateObserver with the listen channel.

It suits a caller that wants the whole set badly. Such a caller has to call getConfSimuInterpret itself, skip null channels itself, and then pass each code back in. Every one of those calls refills the built-in list, and every code outside the built-in twelve makes a further SDK query for a channel the caller is already holding. The knowledge of how a channel becomes a model sits inside the fallback loop, where nobody else can reach it.

So I want a method that returns one model per channel, findConferenceLanguages, and I want it to apply the same rule as the single lookup: built-in model first, custom model otherwise. The surest way to keep the two in step is for both to run the same code. That means giving the built-in search and the custom construction each a private method. findBuiltInLanguage takes the list and the code, and createCustomLanguage takes the channel.

The tempting shortcut is to loop over the channels and call findLanguageByCode for each. It would be shorter, but it keeps the repeated refills and the repeated SDK queries, merely moving them behind a nicer name. It also has a subtle fault: the channels could change between the outer query and an inner one, so a custom code could come back as null in the middle of the result. Working from one query and from the channel already in hand removes that possibility.

Passing the list into findBuiltInLanguage, instead of letting it read the static field, is deliberate. At present findLanguageByCode ignores the return value of getLanguageModelList and needs a comment to explain why the call is there at all. With the list as an argument the dependency is plain, and the new method can refill once and search as many times as there are channels.

The list I hand back must be a new ArrayList and never the shared one. getLanguageModelList returns the same static instance each time, so a screen holding that instance would see its contents replaced by the next unrelated lookup. I am adding that warning to the comment on getLanguageModelList, since this is the first time the class returns a list to the outside and the mistake would be easy to make later.

Take a conference with three entries from the SDK: a channel whose code is one of the built-in twelve, a null entry, and a channel that the twelve do not cover, named "Thai" with abbreviation "TH". Today a caller that loops gets the built-in model for the first after one refill, must avoid the null on its own, and gets the custom model for the third after a second refill and another SDK query. With the new call it gets a list of two models, built-in then custom, from one SDK query and one refill. The custom one carries the name "Thai", the abbreviation "TH", the custom flag set to true and 0 in the attendee-list slot.

For the single lookup nothing should move. Asking for the code of that third channel fails the built-in search, reaches the fallback and returns a model with the same values as before. createCustomLanguage reads the code from the channel where the old line used the parameter, but the surrounding condition has just established that the two are identical. A code found in neither place still yields null, which LanguageChannelPresenter relies on, as it compares the result with null.

Some edges need a decision. When the SDK returns null, the new method returns an empty list, so callers can iterate without a check, and it does so before refilling anything. Null channels are skipped, as the existing loop does. Original audio gets no special treatment: it appears only if the SDK reports it as a channel, and a screen that wants it regardless can look it up by its code. If two channels shared a code, both would be listed, whereas the single lookup takes the first; I expect the SDK keeps codes distinct, but that still has to be checked.

A test should pin down the mixed case above, including order and the omitted null, plus the empty result for a null SDK answer. It should also check that a returned list keeps its size and models after a later findLanguageByCode call, because that is what separates a new list from the shared one. Finally, for a custom code, the single lookup and the matching entry in the list should agree on name, abbreviation and custom flag.

@@ -4,7 +4,8 @@
  * Italian, and searches it. If no built-in entry matches, it asks the native SDK for the current
  * conference's interpretation channels and builds a custom model from the matching channel.
  * Built-in names are read from string resources at call time, so a lookup reflects the resources
- * the context gives at that moment.
+ * the context gives at that moment. The class can also list the models of all interpretation
+ * channels of the current conference, with one rebuild and one SDK query for the whole list.
  */
 package com.huawei.hwmconf.presentation.constant;
 
@@ -28,7 +29,8 @@
 
     /**
      * Rebuilds the list in place and returns the same static instance, not a copy. Each code
-     * appears once, so search order does not change which entry matches.
+     * appears once, so search order does not change which entry matches. The next lookup replaces
+     * the contents, so this instance must not be returned to code outside this class.
      */
     private static List<LanguageModel> getLanguageModelList() {
         if (languageModelList == null) {
@@ -60,14 +62,9 @@
      * is not stored in the list.
      */
     public static LanguageModel findLanguageByCode(ConfSupportLanguageType code) {
-        // The return value is ignored because the loop below reads the static field directly; the
-        // call is still needed to fill that field before the search.
-        getLanguageModelList();
-        for (LanguageModel languageModel : languageModelList) {
-            // Compares by identity, so only the exact same language type constant matches.
-            if (languageModel.getCode() == code) {
-                return languageModel;
-            }
+        LanguageModel builtInModel = findBuiltInLanguage(getLanguageModelList(), code);
+        if (builtInModel != null) {
+            return builtInModel;
         }
         // Fallback for languages outside the built-in twelve. The SDK result may be null, which is
         // checked before iterating.
@@ -77,14 +74,7 @@
                 // Null channel entries are skipped, and the first channel whose code matches is
                 // used.
                 if (languageChannelInfo != null && languageChannelInfo.getLanguageCode() == code) {
-                    // Uses generic background drawables and the channel's own name. The
-                    // attendee-list slot gets 0, which on Android means no resource.
-                    LanguageModel languageModel = new LanguageModel(code, languageChannelInfo.getLanguageName(), com.huawei.hwmmobileconfui.R.drawable.hwmconf_language_in_meeting_background, com.huawei.hwmmobileconfui.R.drawable.hwmconf_language_list_background, 0, com.huawei.hwmmobileconfui.R.drawable.hwmconf_language_dark_background);
-                    languageModel.setAbbreviation(languageChannelInfo.getAbbreviation());
-                    // The custom flag and the abbreviation mark this model as coming from a
-                    // conference channel rather than from the built-in table.
-                    languageModel.setCustom(true);
-                    return languageModel;
+                    return createCustomLanguage(languageChannelInfo);
                 }
             }
         }
@@ -92,4 +82,47 @@
         // callers must handle null.
         return null;
     }
+
+    /**
+     * Returns one model per interpretation channel of the current conference, in channel order, or
+     * an empty list when there are none. The list is new on each call, so later lookups do not
+     * change it.
+     */
+    public static List<LanguageModel> findConferenceLanguages() {
+        List<LanguageModel> conferenceLanguages = new ArrayList<>();
+        List<ConfLanguageChannelInfo> languageChannelInfoList = NativeSDK.getConfStateApi().getConfSimuInterpret();
+        if (languageChannelInfoList == null) {
+            return conferenceLanguages;
+        }
+        // One rebuild of the built-in list serves every channel.
+        List<LanguageModel> builtInList = getLanguageModelList();
+        for (ConfLanguageChannelInfo languageChannelInfo : languageChannelInfoList) {
+            if (languageChannelInfo != null) {
+                LanguageModel builtInModel = findBuiltInLanguage(builtInList, languageChannelInfo.getLanguageCode());
+                conferenceLanguages.add(builtInModel != null ? builtInModel : createCustomLanguage(languageChannelInfo));
+            }
+        }
+        return conferenceLanguages;
+    }
+
+    private static LanguageModel findBuiltInLanguage(List<LanguageModel> builtInList, ConfSupportLanguageType code) {
+        for (LanguageModel languageModel : builtInList) {
+            // Compares by identity, so only the exact same language type constant matches.
+            if (languageModel.getCode() == code) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageModel createCustomLanguage(ConfLanguageChannelInfo languageChannelInfo) {
+        // Uses generic background drawables and the channel's own name. The attendee-list slot
+        // gets 0, which on Android means no resource.
+        LanguageModel languageModel = new LanguageModel(languageChannelInfo.getLanguageCode(), languageChannelInfo.getLanguageName(), com.huawei.hwmmobileconfui.R.drawable.hwmconf_language_in_meeting_background, com.huawei.hwmmobileconfui.R.drawable.hwmconf_language_list_background, 0, com.huawei.hwmmobileconfui.R.drawable.hwmconf_language_dark_background);
+        languageModel.setAbbreviation(languageChannelInfo.getAbbreviation());
+        // The custom flag and the abbreviation mark this model as coming from a conference channel
+        // rather than from the built-in table.
+        languageModel.setCustom(true);
+        return languageModel;
+    }
 }
